The live ranking list can end up with more than one receiver listening. If the fragment's view is set up again while polling is on, the earlier receiver stays registered and can no longer be stopped. Each batch of comments is then handled twice, and a late batch can refill a list that a manual stop has just emptied. However often the view is set up or live is started, each batch should be handled once, and a stop should end listening completely. Stopping when nothing was started should still reset everything, but without logging an error.

The fragment's receiver has a lifetime that does not match its registration. initView assigns a fresh RankReceiver to the field every time it runs, startLive registers whatever the field holds at that moment, and stopLive unregisters whatever the field holds at a later moment. Nothing ties these three together, so the code can only be relied on when set-up happens to come first and each start is followed by a stop before the next set-up or start.

The harmful case is a second initView while live is running. It is probably called whenever the view is created, and a fragment can have its view created more than once. The assignment drops the only reference to the registered receiver, but Android still holds it. From then on stopLive passes the new instance to unregisterReceiver. If that one was never registered, the call throws, the catch logs it, and the old receiver goes on listening with nothing left in the fragment that could remove it.

Take a list of ten rows and a broadcast with three comments, with the order initView, startLive, initView, startLive. Under the present lines two different RankReceiver objects are registered for the same action, so both get the broadcast. The header says the receiver appends each batch to the adapter, so the three comments are appended twice and the list goes to sixteen rows, unless the adapter filters repeats, which still has to be checked. With one receiver registered once, the same sequence gives thirteen.

The stop side shows the same fault more plainly. Continue that sequence with stopLive(false), which is what LiveRoomActivity calls on its rank fragment. The second receiver is unregistered, the first is not. The list is emptied as the header describes, yet a broadcast already on its way still reaches the first receiver and puts rows back. After the change there is only one receiver, it is gone once stopLive has returned, and the list stays empty.

There is a milder variant without a second initView. Calling startLive twice registers the same instance twice with an equal filter. Some Android versions collapse that and others may deliver twice, so I do not want to rely on either. A second start on the same activity should simply leave the registration alone.

The first half of the remedy is to give the receiver the lifetime of the fragment. I make the field final and create the object where it is declared, so initView has nothing to replace. The alternative of creating it in initView only when the field is null would also work, but it leaves a mutable field that a later change could overwrite again. The receiver is an inner class that reaches the fragment through its outer instance, so one object can serve any number of view set-ups.

The second half is to remember where the receiver is registered. A plain boolean would be enough to stop a double start, but stopLive unregisters through the activity field, and that field need not hold the same activity as at the start; startLive itself allows for it being null. With a null field today, the call inside the try fails, the failure is logged, and the registration survives. So I keep the host as a Context in receiverHost, null meaning not registered, and always unregister through that host.

I considered using isRunning for this, since it is already set to true in startLive and false in stopLive. It says only that polling is on, not which activity carries the receiver, and it is inherited, so other code may probably write it too. Making startLive return early on it would also skip publishing fresh ids and calling startPollingService on a repeated start, which happens today and should keep happening.

So registration moves into a small pair of private helpers. Registering returns at once when the host is already the current activity; otherwise it releases any earlier host first, then registers and records the new one. The host is recorded only after registerReceiver has returned, so a failed registration is not mistaken for a live one. The Android 13 export flag and the plain call for older versions are carried over as they are.

Unregistering does nothing when there is no host. Otherwise it clears the field before the call, so the fragment does not keep the activity referenced from there even if the call throws. I keep the catch and the logging, because the system can drop a registration on its own when an activity is destroyed, and unregisterReceiver then throws. What does disappear is the stack trace for a stop without a start, because that case no longer makes the call at all.

The rest of stopLive must not depend on a registration existing. Clearing both ids, stopping the service and setting isRunning to false still run on every stop, so a manual stop that follows an automatic one behaves as before. For that reason the guard sits inside the helper and not at the top of stopLive. The polling calls keep taking the activity field, since I only want to change who listens and not how polling is scheduled.

A test should pin down the counts. With a context that records registrations, initView, startLive, initView, startLive should leave one receiver registered, and one stopLive(false) should leave none. Starting on one activity and then on another should leave the receiver only on the second. A stop with no start should make no unregister call yet still clear the ids. The header comment should state the single registration too, because that is the rule the next person has to keep.

@@ -3,7 +3,9 @@
  * LiveDataUtils, registers RankReceiver and starts RankPollingService. stopLive clears the ids,
  * unregisters the receiver, stops the service and, on a manual stop, empties the list. The
  * receiver appends each batch of comments carried in the broadcast's RANKDATA extra to the
- * adapter.
+ * adapter. The fragment owns one receiver for its whole life and keeps it registered at most
+ * once, so each batch is handled once however often initView or startLive runs, and stopLive
+ * always ends the listening.
  */
 package com.gartefen.activity.fragment;
 
@@ -28,12 +30,16 @@
 
 public class RankRoomFragment extends BaseLiveFragment {
 
-    private RankReceiver receiver;
+    // Created once and never replaced, so the instance that was registered is always the one that
+    // gets unregistered.
+    private final RankReceiver receiver = new RankReceiver();
+
+    // The activity the receiver is registered on, or null while it is not registered.
+    private Context receiverHost;
 
     @Override
     protected void initView() {
         super.initView();
-        receiver = new RankReceiver();
         //默认轮寻反馈列表
         seconds = 20;
     }
@@ -49,15 +55,7 @@
         if (activity != null && activity.isActivityAlive()) {
             LiveDataUtils.setMaxId(adapter.getMaxId());
             LiveDataUtils.setSinceId(adapter.getSinceId());
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(RankReceiver.ACTION);
-            // From Android 13 a runtime receiver needs an export flag; RECEIVER_NOT_EXPORTED
-            // limits it to broadcasts from this app.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                activity.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                activity.registerReceiver(receiver, intentFilter);
-            }
+            registerRankReceiver();
             PollingUtils.startPollingService(activity, 0, RankPollingService.class, "com.gartefen.service.RankPollingService");
             isRunning = true;
         }
@@ -67,13 +65,9 @@
     public void stopLive(boolean isAutomatic) {
         LiveDataUtils.setMaxId("");
         LiveDataUtils.setSinceId("");
-        // unregisterReceiver throws when the receiver is not registered, such as a stop without a
-        // start, so the error is only logged.
-        try {
-            activity.unregisterReceiver(receiver);
-        } catch (Exception e) {
-            MLog.printStackTrace(e);
-        }
+        // A stop without a start has no registration to release, but the rest is reset all the
+        // same.
+        unregisterRankReceiver();
         PollingUtils.stopPollingService(activity, RankPollingService.class, "com.gartefen.service.RankPollingService");
         isRunning = false;
 
@@ -81,6 +75,47 @@
         if (!isAutomatic) {
             adapter.cleanList();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Registers the receiver on the current activity, which must not be null. A repeated call for
+     * the same activity changes nothing, and a registration left on an earlier activity is
+     * released first.
+     */
+    private void registerRankReceiver() {
+        if (receiverHost == activity) {
+            return;
+        }
+        unregisterRankReceiver();
+
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(RankReceiver.ACTION);
+        // From Android 13 a runtime receiver needs an export flag; RECEIVER_NOT_EXPORTED
+        // limits it to broadcasts from this app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            activity.registerReceiver(receiver, intentFilter);
+        }
+        receiverHost = activity;
+    }
+
+    /**
+     * Unregisters the receiver from the activity it was registered on, if there is one.
+     */
+    private void unregisterRankReceiver() {
+        if (receiverHost == null) {
+            return;
+        }
+        Context host = receiverHost;
+        receiverHost = null;
+        // unregisterReceiver throws when the system has already dropped the registration, such as
+        // after the activity was destroyed, so the error is only logged.
+        try {
+            host.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            MLog.printStackTrace(e);
         }
     }
 
